The gauge's white inner arc should match the percentage its label shows, but only a label made of bare digits and a percent sign works. With "7.5%", "12,5%" or "75 %", or with a percentage on its own line above or below a caption, the arc fills the whole circle, so a low value looks like 100%. Labels like these should fill the arc to the stated value. Plain whole percentages, the cap at 100%, and labels with no percentage on a line of its own must keep today's result, as must signed values such as "-5%".

The share of the inner arc that gets drawn lives in progressFraction, and notifyChanged works it out right after measuring the three path lengths. It starts at 1, and drops below that only if the whole text ends with a percent sign and everything before the sign matches [0-9]+. Anything else silently leaves it at 1, which means a complete arc.

That fallback makes sense for a label such as "Done", where there is no number to show. It is wrong for a label that does state a number in a slightly different form. The existing comment even lists "7.5%" among the texts that keep 1. A viewer then sees a full circle around a label reading seven and a half percent, and the gauge contradicts its own caption. The smaller the value, the worse the mismatch.

Tracing "7.5%" shows the cause. The text has four characters and ends with the sign, so the outer condition holds and strC becomes "7.5". The dot is not in [0-9], so the match fails and the fraction stays 1. What it should be is 0.075. "12,5%" fails the same way on the comma, and "75 %" fails on the space left at the end of strC.

Labels with several lines fail in two ways. "75%\nCPU" does not end with the sign, so the number is never looked at. "CPU\n75%" does end with it, but strC is then "CPU\n75", which is not all digits. Either way the result is 1 where 0.75 is meant. Multi-line labels are clearly expected here, because notifyChanged already measures the text by splitting it at line breaks.

I want the rule to be that the first line consisting of nothing but a percentage decides the value. The check goes line by line, and each line has to match completely. The tempting alternative is to search the whole label for a number followed by the sign. That would also pick up "Up to 50%" or the tail of "20-50%", where it is far from clear that the gauge should follow the number. Those labels give a full arc today and I prefer to leave them so.

Just widening the character class to accept dots and commas is not good enough either. Something like [0-9.,]+ would let "1.2.3%" through to Float.parseFloat, which throws on it, and "1,000%" would need interpreting anyway. A pattern that spells out the accepted number forms means the parse only ever receives text it can handle.

The comma needs care, because it is a decimal separator in some places and a thousands separator in others. Today "1,000%" does not match and gives a full arc, which happens to be right for a value far above 100. Reading it as one point zero would shrink the arc to a hundredth. So I accept a comma only when one or two digits follow it: "12,5%" becomes 12.5, while "1,000%" still does not match and still gives 1. A dot always counts as a decimal point, so "1.000%" reads as one percent; I accept that, since it is the ordinary meaning of the dot in Java and in most labels. A leading dot, as in ".5%", is cheap to allow and gives 0.005.

Spaces are allowed around the number and around the sign. Typographic conventions that put a gap before the percent sign often use a no-break space or its narrow form, and Java's \s does not promise to include those, so I name both explicitly. The same allowance covers a carriage return left behind when a label uses Windows line endings, because splitting at the line feed keeps it at the end of the line.

Signs stay outside the pattern. "-5%" gives 1 today and continues to do so. One could argue for clamping it to an empty arc, but a leading minus on a title card may just as well be a discount as a measurement, and that choice deserves its own decision. A number above 100 is still capped through Math.min, so "150%" remains 1, and "0%" still gives 0. An empty label splits into one empty line, matches nothing and gives 1, as before.

For the inputs that matter, the new results are easy to state. "7.5%" matches, group 1 is "7.5", and the fraction is 0.075 instead of 1. "CPU\n75%" skips the first line, matches the second and gives 0.75 instead of 1. "75%" matches on its only line and gives 0.75 exactly as it does now. If two lines are both percentages, the first one wins; today such a label gives 1, so no label that currently gets a partial arc ends up with another value.

I move the reading into a static method of its own rather than growing the block inside notifyChanged. The method only needs the label text, so it can be checked without a view, a size or any path, and notifyChanged shrinks to a single assignment. Nothing existing is renamed: progressFraction stays a public field with the same 0 to 1 range. The interpolator class that casts its target to GaugeView and reads leadFrames is unaffected. The class comment and the field's comment both describe how the value is derived, and the latter speaks of a trailing percent, so both have to be brought into line.

A test should pin down the method directly: "75%", "150%" and "0%" for the unchanged cases; "7.5%", "12,5%", ".5%" and "75 %" with an ordinary and a no-break space for the new number forms; a caption before and after the percentage; and "1,000%", "-5%", "CPU 75%", "%" and the empty string all staying at 1. Float comparisons need a small tolerance for values such as 0.075. It is also worth checking on a device that a two-line label shows a partial arc after notifyChanged, since that is the visible point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated percentage gauge: a polyline leader runs from a small pulsing dot to a ring,
- * the ring draws itself around a text label, and a white inner arc fills to the percentage parsed
- * from that label. The constructor sets fixed keyframe tracks and paints. notifyChanged must run
+ * the ring draws itself around a text label, and a white inner arc fills to the first percentage
+ * that has a line of that label to itself; without one the arc fills completely. The constructor
+ * sets fixed keyframe tracks and paints. notifyChanged must run
  * once the view has its size and text, since it lays out the text, ring and leader and measures
  * their paths. Each onDraw samples the tracks at currentFrame and cuts the drawn pieces out of
  * those measured paths, so path lengths stay zero and no path piece shows until notifyChanged has
@@ -22,6 +23,8 @@
 import anim.view.BezierEasing;
 import anim.view.TextAnimView;
 import app.textanim3.DelegatingInterpolator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import keyframe.KeyframeTrack;
 
 public class GaugeView extends TextAnimView {
@@ -43,6 +46,19 @@
     public static final float[] textValues = {0.0f, 1.0f};
     public static final int[] pulseFrames = {60, 90};
     public static final float[] pulseValues = {0.0f, 1.0f};
+    /**
+     * Blanks allowed around the number and the percent sign; the two no-break spaces are listed
+     * because \s is not sure to include them.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u202F]*";
+    /**
+     * A label line that is a percentage and nothing else; group 1 is the number. A comma counts as
+     * a decimal separator only before one or two digits, so that "1,000%" is not read as 1%.
+     */
+    private static final Pattern PERCENT_LINE = Pattern.compile(
+            BLANKS
+                    + "([0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?|\\.[0-9]+)"
+                    + BLANKS + "%" + BLANKS);
     public KeyframeTrack arcTrack;
     public PointF centerPoint;
     public CornerPathEffect cornerEffect;
@@ -67,8 +83,8 @@
     public Path drawPath;
     public KeyframeTrack dotTrack;
     /**
-     * Share of the inner arc to draw, from 0 to 1; notifyChanged sets it from a trailing percent
-     * in the text and otherwise leaves it at 1.
+     * Share of the inner arc to draw, from 0 to 1; notifyChanged sets it from the first line of
+     * the text that is a percentage, and to 1 if there is no such line.
      */
     public float progressFraction;
 
@@ -333,16 +349,8 @@
         this.mainLength = this.mainPathMeasure.getLength();
         this.ringLength = this.ringPathMeasure.getLength();
         this.innerLength = this.innerPathMeasure.getLength();
-        this.progressFraction = 1.0f;
-        // A trailing percentage limits how much of the inner ring is drawn.
-        String strA = this.textLayers[0].text;
-        // Example: "75%" gives 0.75 and "150%" is capped at 1, while "%", "7.5%" or "-5%" keep 1.
-        if (strA.length() >= 2 && strA.endsWith("%")) {
-            String strC = strA.substring(0, strA.length() - 1);
-            if (strC.matches("[0-9]+")) {
-                this.progressFraction = Math.min(1.0f, Float.parseFloat(strC) / 100.0f);
-            }
-        }
+        // A percentage in the label limits how much of the inner ring is drawn.
+        this.progressFraction = parseProgressFraction(this.textLayers[0].text);
         float left = this.center.x - halfSpan;
         float right = this.center.x + halfSpan;
         float top = this.ringRect.top;
@@ -354,6 +362,25 @@
         this.fitRect.set(left - ((right - left) * 0.05f), top - ((bottom - top) * 0.05f), right + ((right - left) * 0.05f), bottom + ((bottom - top) * 0.05f));
     }
 
+    /**
+     * Reads the gauge value from the label and returns it as a share from 0 to 1. The first line
+     * that holds nothing but a percentage decides, so a caption may stand on the lines before or
+     * after it. Values above 100 are capped at 1, and a label without such a line gives 1.
+     */
+    public static float parseProgressFraction(String text) {
+        // Example: "75%" gives 0.75, "7.5%" gives 0.075, "12,5 %" gives 0.125 and "CPU\n75%" gives
+        // 0.75, while "%", "-5%", "1,000%" or "CPU 75%" give 1.
+        for (String line : text.split("\n")) {
+            Matcher matcher = PERCENT_LINE.matcher(line);
+            if (matcher.matches()) {
+                // parseFloat accepts only the dot as decimal separator.
+                String number = matcher.group(1).replace(',', '.');
+                return Math.min(1.0f, Float.parseFloat(number) / 100.0f);
+            }
+        }
+        return 1.0f;
+    }
+
     @Override
     public float getAnimateMaxWidth() {
         // Only meaningful after notifyChanged; before that fitRect is the empty rectangle and this
